Deciding whether an offer widget is meant for a given user type means comparing its members text with the type's label by hand, and callers repeat that. Let the widget answer the question itself, case-insensitively, with an unrecognised members text counting for no type.

The rule for matching a label to a user type sits inside the loop of getUserTypeFromValue, as an equalsIgnoreCase call on getValue. Nothing else can reuse it from there, so code that holds a widget has to spell it out. The main activity and the API manager both do so, comparing a type's getValue with model.members. A change to how labels match would have to be made in several places at once.

The tempting shortcut is to convert members with getUserTypeFromValue and compare the constants. That gives wrong answers, because the method returns STM_USERS for anything it does not recognise. With members set to "Gold", the conversion yields STM_USERS, so the widget would look as if it were aimed at that group. A plain comparison of "STM" with "Gold" is false, and that is the answer a widget should give.

So I put the comparison in a matches method on UserType, let the lookup loop call it, and add isForUserType to the model, which passes members to it. For "all-star", the lookup gives All_Star both before and after, since the loop still compares the same label while ignoring case. The new question answers true for All_Star and false for Legend. For "Gold" it answers false for every type, STM_USERS included, while the lookup still falls back to STM_USERS. That difference is easy to trip over, so the comment on the new method states it.

A null members text matches nothing, because equalsIgnoreCase returns false for null, and an empty text matches no label either. A null user type still fails, as it would in a hand-written comparison, and I see no meaningful answer to give for it. Existing callers keep working and can move over later. Tests should pin a match in different case, a mismatch between two known types, and an unknown members text checked against STM_USERS.

@@ -54,11 +54,18 @@
          */
         public static UserType getUserTypeFromValue(String value) {
             for (UserType userTypeObj : UserType.values()) {
-                if (userTypeObj.getValue().equalsIgnoreCase(value)) {
+                if (userTypeObj.matches(value)) {
                     return userTypeObj;
                 }
             }
             return UserType.STM_USERS;
+        }
+
+        /**
+         * Compares the display label with the given one, ignoring case. Null matches no type.
+         */
+        public boolean matches(String label) {
+            return getValue().equalsIgnoreCase(label);
         }
     }
 
@@ -151,4 +158,12 @@
 
     }
 
+    /**
+     * Tells whether members names the given type. An unknown or missing label names no type here,
+     * while getUserTypeFromValue would turn it into STM_USERS.
+     */
+    public boolean isForUserType(UserType userType) {
+        return userType.matches(members);
+    }
+
 }
